The message queue in the proxy session is built by hand: a plain linked list guarded by its own monitor, with explicit wait and notifyAll calls in three places and a comment asking every producer and consumer to remember the same lock. This low-level pattern is easy to get wrong the next time someone touches the queue. It should use the standard concurrent queue support instead. Client-visible behaviour must stay exactly as it is: messages arrive in order, the blocking read returns null once the session has ended, and an interrupt does not end the wait.

Today the queue of unit messages is a LinkedList held in a volatile field. Every access wraps itself in synchronized(m_Queue). pushMessage and close append and then call notifyAll. getUnitMessage loops on isEmpty around m_Queue.wait(), ignores InterruptedException and finally calls removeFirst. This is the textbook pre-java.util.concurrent producer/consumer pattern. It works only because each of the three sites takes the same monitor and the two producers remember to notify. The volatile on a field that is never reassigned adds nothing and suggests a thread-safety argument that does not exist.

A LinkedBlockingQueue already provides exactly this: an unbounded FIFO whose add never blocks and whose take waits until an element exists. Using it removes all the hand-written locking and signalling. I make the field final and declare it as BlockingQueue, so the contract is visible from the declaration alone.

The one problem is the end marker. The session tells the reader it has ended by queueing null, and a BlockingQueue rejects null with a NullPointerException. So I introduce a private static final empty byte array as a sentinel. close queues that sentinel. getUnitMessage compares what it takes against the sentinel by reference and returns null when they match. Comparing by reference matters: a genuine empty message from the unit is a different array object, so it still reaches the client as an empty array and is not mistaken for the end of the session. pushMessage has no null check today, so a null pushed by the proxy reaches the reader as null. To keep that, pushMessage maps null to the sentinel rather than letting add throw.

I use add and not put. The queue is unbounded, so put would never wait anyway, and put declares InterruptedException, which close and pushMessage would then have to handle for no benefit. On the reading side take does throw InterruptedException. The current loop swallows it and waits again, so the new code wraps take in a while(true) loop with an empty catch. The interrupt semantics stay the same: only an entry in the queue ends the call.

Two examples. Suppose the proxy pushes a three-byte array and then the session closes. Today the list holds that array followed by null, so the client's first getUnitMessage returns the three bytes and the second returns null. With the new code the queue holds the array followed by the sentinel. The first call returns the same three bytes, and the second takes the sentinel and returns null. Now suppose the proxy pushes new byte[0]. Today the reader gets an empty array. With the new code it also gets an empty array, because that object is not the sentinel. A third call after the null behaves as before: nothing is left, so it blocks until something else is queued.

Multiple concurrent readers also behave the same. Today notifyAll wakes every waiter and the loop sends all but one back to waiting. take hands each element to exactly one waiting thread, which gives the same observable outcome with less churn.

Besides the field, close, pushMessage and getUnitMessage, the imports change: LinkedList goes, and BlockingQueue and LinkedBlockingQueue from java.util.concurrent come in. Three comments become false and need mending. The field's Javadoc says producer and consumer synchronize on the list and that null is queued. close says a null message is queued. The class header says the queue is guarded by its own monitor and calls the null an entry. I reword the header so that null is described as the reader's result, and I state that the queue needs no outside lock. The counter's locking on this is untouched.

A test should cover four things. A reader blocked in getUnitMessage returns null after close. Messages pushed before close come out first and in order. An empty array pushed by the proxy comes back as an empty array, not null. Interrupting a blocked reader does not make getUnitMessage return.

@@ -1,11 +1,11 @@
 /*
  * Represents one client's remote session with the proxy. Unit messages are handed to the session
- * with pushMessage and taken out by the client's blocking getUnitMessage calls; a null entry tells
+ * with pushMessage and taken out by the client's blocking getUnitMessage calls; a null result tells
  * the reader the session ended. A timer lowers a counter every 100 ms and heartBeat resets it to
  * 100, so a client that stops sending heartbeats for about 10 seconds is disconnected through the
  * proxy's closeConnection, except while the proxy is in terminal mode. The remaining remote
- * methods forward to the shared DentalUnitProxyImpl. The queue is guarded by its own monitor,
- * while the counter is guarded by this object.
+ * methods forward to the shared DentalUnitProxyImpl. The queue is a thread-safe blocking queue
+ * that needs no outside lock, while the counter is guarded by this object.
  */
 package fenvemex;
 
@@ -13,9 +13,10 @@
 import java.rmi.RemoteException;
 import java.rmi.server.ServerNotActiveException;
 import java.rmi.server.UnicastRemoteObject;
-import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.log4j.Logger;
 
@@ -55,10 +56,17 @@
         private Timer m_TimeoutTimer;
     
         /**
-         * FIFO of unit messages waiting for the client. Both producer and consumer synchronize on
-         * this list, and null is queued as the end-of-session marker.
-         */
-        private volatile LinkedList<byte[]> m_Queue = new LinkedList<byte[]>();
+         * FIFO of unit messages waiting for the client. It is safe to use from the producer and
+         * the consumer without extra locking. A blocking queue cannot hold null, so the end of the
+         * session is queued as END_OF_SESSION and handed to the reader as null.
+         */
+        private final BlockingQueue<byte[]> m_Queue = new LinkedBlockingQueue<byte[]>();
+        
+        /**
+         * End-of-session marker. It is compared by identity, so no message from the unit, not
+         * even an empty one, can be mistaken for it.
+         */
+        private static final byte[] END_OF_SESSION = new byte[0];
         
         public String toString()
         {
@@ -93,12 +101,8 @@
             
             m_TimeoutTimer.cancel();
             
-            synchronized(m_Queue)
-            {
-                // null message indicates a closed connection
-                m_Queue.addLast(null);
-                m_Queue.notifyAll();
-            }
+            // the end marker makes a blocked getUnitMessage return null
+            m_Queue.add(END_OF_SESSION);
             
             try
             {
@@ -117,11 +121,8 @@
          */
         void pushMessage(byte[] in)
         {
-            synchronized(m_Queue)
-            {
-                m_Queue.addLast(in);
-                m_Queue.notifyAll();
-            }
+            // a null message still reaches the reader as the end of the session
+            m_Queue.add(in == null ? END_OF_SESSION : in);
         }
         
         ProxyConnectionImpl(int refid , DentalUnitProxyImpl proxy) throws RemoteException
@@ -183,23 +184,20 @@
 
         public byte[] getUnitMessage() throws RemoteException
         {
-            synchronized(m_Queue)
-            {
-                // The loop waits again after each wakeup until an entry exists. An interrupt does
-                // not end the wait.
-                while(m_Queue.isEmpty())
+            // take blocks until an entry exists. An interrupt does not end the wait; the loop
+            // simply takes again.
+            while(true)
+            {
+                try
                 {
-                    try
-                    {
-                        m_Queue.wait();
-                    }
-                    catch(InterruptedException e)
-                    {
-                    }
+                    byte[] message = m_Queue.take();
+                    
+                    // The end marker indicates a closed connection
+                    return message == END_OF_SESSION ? null : message;
                 }
-
-                // A null message indicates a closed connection
-                return m_Queue.removeFirst();
+                catch(InterruptedException e)
+                {
+                }
             }
         }
 
